An update check gets one try. If the connection times out, the network drops briefly, or the server answers with a temporary error such as a 503, the player is told there is no update. That check does not run again until the next time one is started, so an available release can go unnoticed for a whole session over a momentary failure.

A check should try again a few times, with a growing pause between tries, when the failure might clear. Definite answers should still end the check at once: a non-retryable status, a bad reply, or a bad endpoint setting. Either way, the script should still get exactly one result.

Today doCheckUpdate tells the script a check has begun and starts one thread. That thread builds the form parameters, opens the connection with 15 second connect and read limits, posts, and then does one of two things. If the status is 200 it passes the body to onCheckUpdateResult. For any other status, and for any exception at all, it calls onCheckUpdateResult(false, "") and the script hears onCheckUpdateResultWithoutUpdate. Nothing separates "the server says there is nothing new" from "we never reached the server". A single dropped packet during the connect has the same outcome as a real no-update answer.

convertStreamToString adds a quieter form of the same problem. It catches every read error and returns an empty string. If the read limit is hit part way through a 200 reply, that empty string goes into the JSON parse, fails, and ends as no update. That failure is just as temporary as a connect timeout, but the caller never learns that anything went wrong.

So the wanted behaviour is a bounded retry for failures that could succeed on the next attempt. First I have to decide which failures count. I/O errors do: connect and read timeouts, refused connections, unknown hosts while the device reconnects, and resets. Among statuses, 5xx and 429 do. Everything else is an answer and is final: a 404 or 403, a 200 whose body does not parse or whose code is not 0, and a runtime failure while building the request. Retrying those would only delay the same result.

One catch is that MalformedURLException is an IOException. The endpoint comes from System.getProperty("nortator.update.url", ...), so a badly set property would throw the same way on every attempt. I will catch MalformedURLException before IOException and report no update right away. The catch order matters here, because the compiler rejects a subclass catch placed after its superclass catch.

For convertStreamToString, I will let the IOException propagate by declaring throws IOException and dropping its try/catch. The call site is already inside the try in the worker, so a read that breaks mid-body now lands in the IOException catch and counts as a failed attempt. Its comment, which promises an empty string on error, has to be rewritten. A RuntimeException from the read used to be swallowed there. Now it reaches the generic catch, which still reports no update, so that outcome does not change.

For the retry itself, the code suggests two shapes. One is to wrap the body of run() in a loop. That means re-indenting the whole request block and carrying the retry decision out of a try/catch/finally that also disconnects. The other is to start each attempt as its own unit. I prefer the second. doCheckUpdate keeps calling onCheckUpdateBegan once and then hands off to a private method that starts one attempt, taking versionCode and an attempt number. The request code inside run() stays as it is. Where it now reports failure for a retryable case, it calls a helper instead. That helper either starts attempt + 1 or, once MAX_CHECK_ATTEMPTS is reached, calls onCheckUpdateResult(false, ""). Because the pause happens at the start of the next attempt's thread, the current thread's finally still disconnects the old connection before the new one opens.

The pause is FIRST_RETRY_DELAY_MS shifted left by attempt - 2, so it only applies when attempt is above 1. With a first delay of 2000 ms, attempt 2 waits 2000 << 0 = 2000 ms and attempt 3 waits 2000 << 1 = 4000 ms. With MAX_CHECK_ATTEMPTS at 3, that is the whole schedule. A device that is fully offline now takes three failed attempts plus 6 seconds of waiting before the script hears no update, where it used to take one attempt. That is an acceptable price, since the script already shows a "check began" state and waits for one of the callbacks anyway.

The script must still hear exactly one result per doCheckUpdate call, and onCheckUpdateBegan must still fire only once. The new design guarantees both. Each failed attempt either starts exactly one successor or reports, never both. A successful attempt reports directly and starts nothing. onCheckUpdateBegan stays in doCheckUpdate and is not repeated per attempt.

destroy needs care. Once thisActivity is null, nobody can be told anything, so extra attempts are wasted traffic. The helper therefore gives up when thisActivity is null. Its call to onCheckUpdateResult then returns early, because that method reads the field into a local and bails on null. A retry thread that wakes from its pause and finds thisActivity null returns without connecting. If the sleep is interrupted, I restore the interrupt flag and report no update, so the one-result rule still holds.

Stale data does not get worse with retries. updateLog, versionName and url are still written only on a code 0 reply. Since each doCheckUpdate call now produces a single final outcome, a retry cannot write them twice. The parameters, including both SysUtil lookups, are rebuilt for each attempt. That is cheap, and it keeps the request code in run() exactly as it is.

Two examples. First, suppose the first connect times out and the second attempt gets a 200 whose decoded body has code 0. Today the IOException lands in the single catch, and the script hears onCheckUpdateResultWithoutUpdate after about 15 seconds. With the new lines, the same exception lands in the IOException catch, attempt 2 starts, sleeps 2000 ms, posts, fills updateLog, versionName and url, and fires onCheckUpdateResultWithUpdate. Second, suppose the server answers 404. Today that reports no update at once. With the new lines, isRetryableStatus(404) is false, because 404 is neither 429 nor in 500 to 599, so it still reports no update at once and makes no second request.

Some comments become false and need mending. The timeout comment says exceeding either limit reports no update; it now leads to another attempt. The status comment says any non-200 reports no update; now 5xx and 429 are tried again. The catch comment says every exception from building the URL to reading the reply is reported as no update; that now holds only for exceptions that are not IOException, and for MalformedURLException. The doc on doCheckUpdate should also say the result arrives once however many attempts the check takes. I need two new imports, java.io.IOException and java.net.MalformedURLException. The wire format, the ROT47 step and the endpoint all stay as they are, so the server sees the same request. It just may see it up to three times.

A test should pin several things down. A server that answers 503 and then a valid code 0 reply should end with the public fields filled and the with-update callback fired once. A server that always answers 503 should receive exactly three requests and produce one without-update callback. A 404 should produce one request. A reply cut off mid-body should be retried. Calling destroy during the pause should stop further requests, which matches the existing test that checks and then destroys. The test with version 4, which expects "bug fixes" and "1.0.5", is unaffected when the server answers on the first try.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +44,15 @@
     public static String updateLog = "";
     public static String versionName = "";
     public static String url = "";
+    /**
+     * A check makes at most this many attempts. Only a failure that a later attempt may get past
+     * is tried again: an I/O error, including either 15 second timeout, or a 5xx or 429 status.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void init(Cocos2dxActivity context) {
         thisActivity = context;
@@ -65,13 +76,33 @@
 
     /**
      * Returns at once. The result reaches the script later, through one of the two result
-     * callbacks on the GL thread.
+     * callbacks on the GL thread, and only once per call however many attempts the check takes.
      */
     public static void doCheckUpdate(final int versionCode) {
         onCheckUpdateBegan();
-
+        startCheckAttempt(versionCode, 1);
+    }
+
+    /**
+     * Runs one attempt of a check on a new thread. Attempts after the first wait
+     * FIRST_RETRY_DELAY_MS before the second and twice as long before each later one, and stop
+     * without connecting if destroy has run meanwhile.
+     */
+    private static void startCheckAttempt(final int versionCode, final int attempt) {
         new Thread(new Runnable() {
             public void run() {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        onCheckUpdateResult(false, "");
+                        return;
+                    }
+                    if (thisActivity == null) {
+                        return;
+                    }
+                }
                 HttpURLConnection con = null;
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -89,8 +120,8 @@
                     // The connection is passed through URLConnectionInstrumentation before any
                     // settings are applied.
                     con = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
-                    // Both limits are 15 seconds; exceeding either throws into the catch below,
-                    // which reports no update.
+                    // Both limits are 15 seconds; exceeding either throws an IOException into the
+                    // catch below, which tries again until MAX_CHECK_ATTEMPTS is reached.
                     con.setConnectTimeout(15000);
                     con.setReadTimeout(15000);
                     con.setUseCaches(false);
@@ -113,16 +144,26 @@
 
                     int responseCode = con.getResponseCode();
 
-                    // Only status 200 reads a body; any other status reports no update without
-                    // reading it.
+                    // Only status 200 reads a body. A 5xx or 429 status is tried again; any other
+                    // status reports no update without reading the body.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         onCheckUpdateResult(true, convertStreamToString(con.getInputStream()));
+                    } else if (isRetryableStatus(responseCode)) {
+                        retryCheckOrGiveUp(versionCode, attempt);
                     } else {
                         onCheckUpdateResult(false, "");
                     }
+                } catch (MalformedURLException e) {
+                    // A bad nortator.update.url fails the same way on every attempt.
+                    e.printStackTrace();
+                    onCheckUpdateResult(false, "");
+                } catch (IOException e) {
+                    // Connecting, sending or reading failed, perhaps only for the moment.
+                    e.printStackTrace();
+                    retryCheckOrGiveUp(versionCode, attempt);
                 } catch (Exception e) {
-                    // Any exception, from building the URL to reading the reply, is reported as no
-                    // update rather than as an error.
+                    // Any other exception is reported as no update rather than as an error,
+                    // without another attempt.
                     e.printStackTrace();
                     onCheckUpdateResult(false, "");
                 } finally {
@@ -132,6 +173,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A server error or a request to slow down may clear by the next attempt; other statuses are
+     * taken as the server's answer.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return (responseCode >= 500 && responseCode <= 599) || responseCode == 429;
+    }
+
+    /**
+     * Called when attempt number attempt failed in a way a later attempt may get past. Starts the
+     * next attempt, or reports no update once MAX_CHECK_ATTEMPTS attempts have failed or destroy
+     * has run.
+     */
+    private static void retryCheckOrGiveUp(int versionCode, int attempt) {
+        if (attempt >= MAX_CHECK_ATTEMPTS || thisActivity == null) {
+            onCheckUpdateResult(false, "");
+            return;
+        }
+        startCheckAttempt(versionCode, attempt + 1);
     }
 
     public static void doDownloadUpdate(String url, String md5, String size, String apkName, boolean forceUpdate) {
@@ -167,23 +229,19 @@
     }
 
     /**
-     * Reads to the end in 1 KB chunks and decodes with the platform default charset. On a read
-     * error it returns an empty string, which then fails JSON parsing and so ends as no update.
-     */
-    private static String convertStreamToString(InputStream is) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
-            return new String(baos.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+     * Reads to the end in 1 KB chunks and decodes with the platform default charset. A read error,
+     * such as the read timeout striking part way through the reply, is thrown to the caller, which
+     * counts it as a failed attempt instead of parsing an empty reply.
+     */
+    private static String convertStreamToString(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        baos.close();
+        return new String(baos.toByteArray());
     }
 
     /**
